Replies from the remote order site are read in a brittle way when orders are saved and when they are cancelled. Both paths cut off the first and last character of the reply and delete every backslash before parsing. This only works for one reply shape. A plain JSON object, an empty or null reply, or a description that contains escaped quotes ends in an unchecked exception instead of a normal error response. The two paths should accept a reply whether it comes as a JSON object or as that object wrapped in a JSON string. Any empty or unreadable reply should give the usual "请求调用失败" error, and the local row should stay unwritten.

Two methods call the remote order site: the save path posts to "/api/Order/InsertOrder" and the cancel path posts to "/api/Order/CancelOrder". Both read the reply the same way. They take `respStr.substring(1, respStr.length() - 1)`, strip every backslash with `replaceAll("\\\\", "")`, and pass the result to `JSON.parseObject`. Only after that do they look at "resultcode". The handling is copied into both methods, and it assumes one reply shape: a JSON object serialised a second time into a JSON string, so the body starts and ends with a quote and its inner quotes are escaped.

For that one shape the trick works. Take the body "{\"resultcode\":\"1000\"}" with its surrounding quotes. Dropping the quotes and the backslashes leaves {"resultcode":"1000"}, which parses, and the code is "1000". The trick is a textual imitation of unwrapping a JSON string, though, and it breaks in several cases that the code does nothing to exclude.

If the site answers with a plain object such as {"resultcode":"1000"}, the substring removes the braces and leaves "resultcode":"1000". That text is not an object, so `parseObject` probably throws. A null reply from `HttpUtils.doPost` throws a NullPointerException at the `substring` call. An empty reply asks for `substring(1, -1)` and throws StringIndexOutOfBoundsException. Finally, if the wrapped object contains an escaped quote inside "resultDesc", stripping every backslash turns the escaped \" into a bare quote that closes the string early, and the parse fails. That happens in exactly the case where the error text is the thing we want to log.

Only IOException is caught in either path, so all of these failures leave the service as unchecked exceptions. A caller gets an exception instead of the `ResponseData.error("请求调用失败")` it gets when the site refuses an order. The local state is never wrong, because the mapper calls come after the remote block. The caller still sees two very different results for what is really the same situation: the remote site did not confirm the request.

I want a single reader for replies that both methods use. It should parse the body as JSON and keep the value only if it is an object. If the value is a JSON string, it should parse that text once more and again keep it only if it is an object. Anything else gives null: a null or blank body, text that fastjson rejects with JSONException, or a value that turns out to be an array or a number. The callers then treat null as a failed call and return "请求调用失败". The save path does not write the row, and the cancel path does not set status "2".

Letting fastjson unwrap the string is correct where the current trick is only approximate. `JSON.parse` on a JSON string literal returns the decoded `String`, with escapes such as \" resolved properly, and parsing that text gives the real object. The old example still gives "resultcode" = "1000". A wrapped reply whose resultDesc contains an escaped quote now parses, and its description reaches the error log unchanged. A plain object reply is parsed directly and is no longer cut apart.

I also considered keeping the substring approach and guarding it, with a length check before `substring` and a try/catch around `parseObject`. That removes the crashes for null and empty bodies. It still rejects plain object replies, and it still damages escaped content, because the step that deletes backslashes stays. Rewriting the parsing is the only way to fix the actual cause, so I am not patching around it.

The check for the result code deliberately keeps its two meanings. In the save path only a present code other than "1000" counts as failure, so a reply object without "resultcode" still goes on to the local save. In the cancel path `"1000".equals(resultCode)` treats a missing code as failure as well. The comment there already describes that difference, and the task does not ask me to change it. I will put the literal into one constant so that both checks compare against the same value. I will not touch the integer 1000 that `receiveOrder` writes back to the remote site, because that is our own reply protocol and not something we read.

Transport errors keep their current behaviour. The IOException from `HttpUtils.doPost` is still rethrown as a RuntimeException in both methods, and the existing comment in the save path still holds. To make this clear I will narrow each try block to the HTTP call and its log line, and move parsing and code checking after the catch. The parsing no longer throws IOException, so it does not belong inside the try. In the cancel path this also means the raw response is logged before parsing, not after. A reply that cannot be read therefore still shows up in the log, whereas today a parse exception skips that log line completely. The reader also logs its own error with the raw body when it gives up, so failed parses do not go unrecorded.

The class header says orders are forwarded as JSON POST requests. I will add a sentence saying that the reply is read either as a plain object or as that object wrapped in a JSON string, and that an unreadable reply counts as a failed call. That keeps the description accurate for anyone reading the class from the top. The new reader needs `com.alibaba.fastjson.JSONException` for its catch, so that import is added next to the existing fastjson imports.

Some edge cases for the reader. Surrounding whitespace is trimmed before parsing, so a trailing newline from the site does no harm. A string that wraps something other than an object, for example "\"ok\"" or "\"[1]\"", is unwrapped once and then rejected because the result is not a `JSONObject`. I unwrap only once on purpose. Only one level of wrapping is known to be in use, and unwrapping in a loop would hide a reply that is genuinely malformed. A reply like "{\"resultcode\":\"1001\",\"resultDesc\":\"x\"}" still produces the existing error log and "请求调用失败" in both paths, exactly as before.

Here is how a few inputs behave in the save path before and after. A wrapped "{\"resultcode\":\"1000\"}" saves the order with isFinish "0" and status "0" in both versions. A plain {"resultcode":"1000"} probably throws today; with the new reader the order is saved. An empty body throws StringIndexOutOfBoundsException today and returns "请求调用失败" with no row written afterwards. In the cancel path, a wrapped "{\"resultcode\":\"1000\"}" updates the row in both versions, and an empty body goes from an exception to "请求调用失败" with the status left as it was.

Tests should fix these cases, with `HttpUtils.doPost` stubbed and the mapper mocked. For save: a wrapped success reply and a plain success reply both reach `saveMedicationDeliveryOrder`. A null body, a blank body, the text "not json" and the array [] each return the error and never call the mapper's save. A wrapped failure whose resultDesc contains an escaped quote returns the error. A reply object without "resultcode" is still saved. For cancel the same bodies apply, with one difference that the test should also fix: a reply object without "resultcode" is a failure, and `updateMedicationDeliveryOrder` is not called. An IOException from the stub should still come out as a RuntimeException in both methods.

Nothing outside these two remote calls changes. Paging, single lookups, the pickup-code loop, the reflective merge and the callback handling keep their current code, and the public method signatures stay the same. The only thing a caller of save or cancel notices is that replies the code could not read now produce the normal error response instead of an exception, and that plain object replies are accepted.

@@ -1,7 +1,9 @@
 /*
  * Manages medication delivery orders. It pages stored orders and looks up single orders, each with
  * its drug lines. It forwards new and cancelled orders to a remote order site as JSON POST
- * requests, and records the remote site's callback that an order was received. Saving merges the
+ * requests, and records the remote site's callback that an order was received. The remote site's
+ * reply is read either as a plain JSON object or as that object wrapped in a JSON string; an empty
+ * or unreadable reply counts as a failed call. Saving merges the
  * stored record onto the caller's data and gives self-pickup orders a four-digit code that is
  * unique among the tenant's unfinished orders. The local row is written only after the remote site
  * accepts the order. Status "0" is written on save, "1" when the callback arrives, and "2"
@@ -10,6 +12,7 @@
 package com.eltavel.sdk.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.sdk.entity.request.DrugDto;
 import com.eltavel.sdk.entity.request.MedicationDeliveryOrderDto;
@@ -44,6 +47,10 @@
 @Service
 public class MedicationDeliveryOrderServiceImpl implements MedicationDeliveryOrderService {
     private static Logger log = LoggerFactory.getLogger(MedicationDeliveryOrderServiceImpl.class);
+    /**
+     * The resultcode the remote order site sends back when it accepts a request.
+     */
+    private static final String RESULT_CODE_SUCCESS = "1000";
     /**
      * Base address of the remote order site; the insert and cancel endpoint paths are appended to
      * it.
@@ -222,23 +229,26 @@
             //请求接口
             respStr = HttpUtils.doPost(url, JSON.toJSONString(param), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
             log.info("=======>请求送药返回的结果{}",respStr);
-            //把返回的结果重新转回json对象
-            String substring = respStr.substring(1, respStr.length() - 1);
-            JSONObject jsonObject = JSON.parseObject(substring.replaceAll("\\\\", ""));
-            String resultCode = jsonObject.getString("resultcode");
-            // Only a present code other than "1000" counts as a failure here; a reply without
-            // resultcode goes on to the local save.
-            if (resultCode !=null && !resultCode.equals("1000")){
-                //记录错误信息
-                log.error("=======>请求调用失败{}",jsonObject
-                        .getString("resultDesc"));
-                return ResponseData.error("请求调用失败");
-            }
-
         } catch (IOException e) {
             // A transport failure aborts with an unchecked exception, and nothing is saved
             // locally.
             throw new RuntimeException(e);
+        }
+        //把返回的结果重新转回json对象
+        JSONObject jsonObject = parseOrderSiteReply(respStr);
+        if (jsonObject == null){
+            // An empty or unreadable reply is treated as a failed call, so nothing is saved
+            // locally.
+            return ResponseData.error("请求调用失败");
+        }
+        String resultCode = jsonObject.getString("resultcode");
+        // Only a present code other than "1000" counts as a failure here; a reply without
+        // resultcode goes on to the local save.
+        if (resultCode !=null && !resultCode.equals(RESULT_CODE_SUCCESS)){
+            //记录错误信息
+            log.error("=======>请求调用失败{}",jsonObject
+                    .getString("resultDesc"));
+            return ResponseData.error("请求调用失败");
         }
         //向数据库存储
         param.setIsFinish("0");
@@ -253,23 +263,27 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgCode","YOUR_ORG_CODE");
         map.put("orderNo",param.getOrderNo());
+        String respStr;
         try {
 
             String url = orderSite + "/api/Order/CancelOrder";
             log.info("=========>请求取消订单------->url{},参数{}",url,JSON.toJSONString(map));
-            String respStr = HttpUtils.doPost(url, JSON.toJSONString(map), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            String substring = respStr.substring(1, respStr.length() - 1);
-            JSONObject jsonObject = JSON.parseObject(substring.replaceAll("\\\\", ""));
+            respStr = HttpUtils.doPost(url, JSON.toJSONString(map), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
             log.info("=========>请求相应信息{}",respStr);
-            String resultCode = jsonObject.getString("resultcode");
-            // Unlike the save path, a missing resultcode also counts as a failure, because the
-            // constant is compared against it.
-            if (!"1000".equals(resultCode)){
-                log.error("==========>请求调用失败{}",jsonObject.getString("resultDesc"));
-                return ResponseData.error("请求调用失败");
-            }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        JSONObject jsonObject = parseOrderSiteReply(respStr);
+        if (jsonObject == null){
+            // An empty or unreadable reply is treated as a failed call, so the status stays.
+            return ResponseData.error("请求调用失败");
+        }
+        String resultCode = jsonObject.getString("resultcode");
+        // Unlike the save path, a missing resultcode also counts as a failure, because the
+        // constant is compared against it.
+        if (!RESULT_CODE_SUCCESS.equals(resultCode)){
+            log.error("==========>请求调用失败{}",jsonObject.getString("resultDesc"));
+            return ResponseData.error("请求调用失败");
         }
         //修改状态
         param.setStatus("2");
@@ -310,5 +324,34 @@
         return resp;
     }
 
+    /**
+     * Reads a reply of the remote order site as a JSON object. The site may answer with a plain
+     * object or with that object wrapped in a JSON string; a string is unwrapped once, with its
+     * escapes resolved by the parser. Returns null when the reply is null or blank, cannot be
+     * parsed, or does not hold an object.
+     */
+    private JSONObject parseOrderSiteReply(String respStr) {
+        if (respStr == null || respStr.trim().equals("")){
+            log.error("=======>第三方接口返回为空");
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(respStr.trim());
+            // A reply wrapped in a JSON string carries the real object as its text.
+            if (parsed instanceof String){
+                parsed = JSON.parse((String) parsed);
+            }
+        } catch (JSONException e) {
+            log.error("=======>第三方接口返回无法解析{}",respStr,e);
+            return null;
+        }
+        if (parsed instanceof JSONObject){
+            return (JSONObject) parsed;
+        }
+        log.error("=======>第三方接口返回不是对象{}",respStr);
+        return null;
+    }
+
 
 }
